A chronology built on this class cannot survive a Java serialization round trip. Only base and param are written; every field object and baseFlags is transient, and nothing rebuilds them when the object is read back. The restored chronology's field and duration accessors return null, and getDateTimeMillis fails instead of giving the instant the original gave. A deserialized instance should work exactly like the one that was written. Its fields, fallbacks and delegation flags should be resolved again from base and param through the subclass's assemble hook. The serialized form must stay base and param only. The public field and accessor names must keep working for readers as today, even if the fields can then no longer be declared final.

The class resolves all its field objects in one place, its constructor. It copies the supported fields of the base into a FieldsBuilder, lets assemble change entries, and replaces null duration entries with UnsupportedDurationField placeholders. Null date-time entries get the inherited BaseChronology defaults. Last it computes baseFlags by comparing identities with the base. Every resolved field, and baseFlags, is declared public final transient, and the duration fields' comment says plainly that only base and param are written when the object is serialized.

That is the gap. Java deserialization of a Serializable class does not run its constructor, so none of that resolution happens on the way back in. A chronology read from a stream has base and param restored and everything else left at its default: every DurationField and DateTimeField reference is null and baseFlags is 0. The accessors are final and just return those fields, so millis(), year(), dayOfMonth() and the rest all return null.

A concrete case shows the failure. Take a subclass whose assemble changes only era, built over a base that supplies all the usual fields. Freshly constructed, its baseFlags is 7, as the constructor's own example comment works out. getDateTimeMillis(2020, 1, 1, 0) masks 7 with 0x6, gets 6, and hands the call to the base. Write that object out and read it back, and baseFlags is 0, so the same call takes the inherited path. That path works through this chronology's own year and month fields, which are now null, so it cannot produce an instant. getZone still works only because base itself is serialized. So the object looks alive but breaks on its first real use.

The fix I want is for resolution to happen whenever an instance comes into being, whether through the constructor or through deserialization. The cleanest way within the class's own shape is to move everything the constructor does after storing base and param into a private resolveFields method. The constructor calls it, and a private readObject calls it after in.defaultReadObject() has restored base and param. The body of that method can stay almost word for word. It gains one line, final Chronology base = this.base, so that the later base != null test and the base.hourOfDay() style comparisons read the same local name the constructor parameter used to supply. The super.millisOfSecond() style fallbacks still reach BaseChronology's implementations from a private instance method. The durations are still resolved first, so the defaults built from millis() and friends see real values.

The price is that the resolved fields cannot stay final. Ordinary Java code can assign a final instance field only in a constructor or initializer, and readObject is neither. I keep them public transient under the same names, so anything that reads them still compiles and gets the same objects. The accessors stay final, so subclasses still cannot substitute fields except through assemble. The class comment that promises the fields are final has to be rewritten. It should say the class writes each one once per instance and explain why they are not final.

I also weigh alternatives the code suggests. A readResolve on this abstract class would have to build a new instance of the concrete subclass from base and param. Nothing here knows the subclass's constructor, so that is out. Keeping the fields final and writing them by reflection inside readObject would work in principle. But it would need the resolution logic duplicated in a name-based, string-keyed form, with the same duration-before-date-time ordering. That is far more fragile than dropping the modifier. A serialization proxy has the same problem as readResolve.

The order of events during deserialization matters for assemble, and it lines up with the constructor's existing caveat. The stream restores class data from the topmost serializable superclass downward. So this class's readObject runs before any of the subclass's own fields are read, and the subclass's field initializers never run at all. assemble therefore sees the subclass in the same empty state it sees during construction. The constructor comment already says assemble can rely only on base, param and the builder, and that remains the rule. The readObject comment and the assemble comment need to say the hook is now reached on both paths, still exactly once per instance. param is serialized and restored before readObject resolves anything, so the param comment's promise that it is set before assemble runs holds on both paths, and I make that explicit.

baseFlags deserves care because delegation rests on object identity. On the read path base is the restored base. For Joda's built-in chronologies that is normally the canonical instance that readResolve hands back. copyFields copies from that object and the flag comparisons check against that same object. An assemble that leaves a group alone therefore still yields the bit for that group. With the era-only subclass above, the restored instance computes 7 again and getDateTimeMillis(2020, 1, 1, 0) delegates to the base, exactly as before the round trip.

With a null base the read path matches construction with a null base. There are no copies, placeholders for every duration the hook does not set, BaseChronology defaults for every date-time field, baseFlags 0 and getZone returning null. Nothing about the written form changes. base and param remain the only non-transient fields, and readObject starts with defaultReadObject, so streams written today are read the same way.

One condition is implicit and worth stating in the assemble comment. A restored instance matches the written one only if assemble gives the same fields for the same base and param. Every well-behaved subclass already does that, since assemble cannot see any other state during construction. But a hook that consulted a global could now diverge between the two paths.

Several comments need small mending to stay true. The header describes the fields as fixed once in the constructor and says the constructor records baseFlags. The duration and date-time field comments say each is set once in the constructor. The inline remark calls each field final and written exactly once. The note after baseFlags should mention that a read-back instance recomputes the flags there. The super. prefix remark is still accurate: the field is null at that point on both paths, and I say so. The new imports are java.io.IOException and java.io.ObjectInputStream, placed before the Joda imports.

A test should pin down the round trip. Build a small subclass over a real base with an assemble that changes one date field, and another that changes nothing. Serialize each with ObjectOutputStream and read it back. The checks are that every accessor returns a non-null field and that untouched fields are the very objects the restored base returns. baseFlags should equal the value from before writing. Both getDateTimeMillis overloads should return the same instants as the original for a few sample dates. A third case with a null base should come back with unsupported placeholders and a null zone, and every accessor still non-null.

@@ -1,13 +1,18 @@
 /*
- * Builds a Joda-Time chronology from a set of field objects that are fixed once, in the
- * constructor. A FieldsBuilder is first loaded with every supported field of an optional base
- * chronology. It is then passed to the subclass's assemble method, which may replace any entry.
- * Whatever is still null afterwards becomes an unsupported duration field or the BaseChronology
- * default for that field. The constructor also records in baseFlags which groups of fields are the
- * very same objects as the base's, so getDateTimeMillis can hand the work to the base when its
- * result could not differ, and getZone reports the base's zone.
+ * Builds a Joda-Time chronology from a set of field objects that are fixed once per instance:
+ * in the constructor, or when a serialized instance is read back. A FieldsBuilder is first
+ * loaded with every supported field of an optional base chronology. It is then passed to the
+ * subclass's assemble method, which may replace any entry. Whatever is still null afterwards
+ * becomes an unsupported duration field or the BaseChronology default for that field. The same
+ * step also records in baseFlags which groups of fields are the very same objects as the base's,
+ * so getDateTimeMillis can hand the work to the base when its result could not differ, and
+ * getZone reports the base's zone. Only base and param are serialized; every other field is
+ * rebuilt from them on deserialization, so a chronology read back from a stream works like the
+ * one that was written.
  */
 package unnamed;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeZone;
@@ -17,58 +22,62 @@
 import org.joda.time.field.UnsupportedDurationField;
 
 /**
- * Subclasses can supply fields only through assemble: every field below is final and every field
- * accessor is final, so nothing can change them after construction.
+ * Subclasses supply fields only through assemble, and every field accessor is final. The fields
+ * themselves cannot be final, because Java deserialization skips the constructor and they must be
+ * rebuilt from base and param when an instance is read back; this class writes each of them once
+ * per instance and never again.
  */
 public abstract class AssembledChronology extends BaseChronology
 {
     /**
-     * Duration fields. Each is set once in the constructor and is never null: it is either the
-     * builder's entry or an unsupported placeholder of the matching duration type. Like every
-     * field up to baseFlags, they are transient, so Java serialization skips them and only base
-     * and param are written.
-     */
-    public final transient DurationField millis;
-    public final transient DurationField seconds;
-    public final transient DurationField minutes;
-    public final transient DurationField hours;
-    public final transient DurationField halfdays;
-    public final transient DurationField days;
-    public final transient DurationField weeks;
-    public final transient DurationField weekyears;
-    public final transient DurationField months;
-    public final transient DurationField years;
-    public final transient DurationField centuries;
-    public final transient DurationField eras;
-    /**
-     * Date-time fields. Each is set once in the constructor to either the builder's entry or, when
-     * that entry is null, the inherited BaseChronology accessor for the same field.
-     */
-    public final transient DateTimeField millisOfSecond;
-    public final transient DateTimeField millisOfDay;
-    public final transient DateTimeField secondOfMinute;
-    public final transient DateTimeField secondOfDay;
-    public final transient DateTimeField minuteOfHour;
-    public final transient DateTimeField minuteOfDay;
-    public final transient DateTimeField hourOfDay;
-    public final transient DateTimeField clockhourOfDay;
-    public final transient DateTimeField hourOfHalfday;
-    public final transient DateTimeField clockhourOfHalfday;
-    public final transient DateTimeField halfdayOfDay;
-    public final transient DateTimeField dayOfWeek;
-    public final transient DateTimeField dayOfMonth;
-    public final transient DateTimeField dayOfYear;
-    public final transient DateTimeField weekOfWeekyear;
-    public final transient DateTimeField weekyear;
-    public final transient DateTimeField weekyearOfCentury;
-    public final transient DateTimeField yearOfEra;
-    public final transient DateTimeField yearOfCentury;
-    public final transient DateTimeField year;
-    public final transient DateTimeField monthOfYear;
-    public final transient DateTimeField era;
-    public final transient DateTimeField centuryOfEra;
+     * Duration fields. Each is set once per instance when the fields are resolved and is never
+     * null afterwards: it is either the builder's entry or an unsupported placeholder of the
+     * matching duration type. Like every field up to baseFlags, they are transient, so Java
+     * serialization skips them and only base and param are written; they are resolved again from
+     * those two when an instance is read back.
+     */
+    public transient DurationField millis;
+    public transient DurationField seconds;
+    public transient DurationField minutes;
+    public transient DurationField hours;
+    public transient DurationField halfdays;
+    public transient DurationField days;
+    public transient DurationField weeks;
+    public transient DurationField weekyears;
+    public transient DurationField months;
+    public transient DurationField years;
+    public transient DurationField centuries;
+    public transient DurationField eras;
+    /**
+     * Date-time fields. Each is set once per instance when the fields are resolved, to either the
+     * builder's entry or, when that entry is null, the inherited BaseChronology accessor for the
+     * same field.
+     */
+    public transient DateTimeField millisOfSecond;
+    public transient DateTimeField millisOfDay;
+    public transient DateTimeField secondOfMinute;
+    public transient DateTimeField secondOfDay;
+    public transient DateTimeField minuteOfHour;
+    public transient DateTimeField minuteOfDay;
+    public transient DateTimeField hourOfDay;
+    public transient DateTimeField clockhourOfDay;
+    public transient DateTimeField hourOfHalfday;
+    public transient DateTimeField clockhourOfHalfday;
+    public transient DateTimeField halfdayOfDay;
+    public transient DateTimeField dayOfWeek;
+    public transient DateTimeField dayOfMonth;
+    public transient DateTimeField dayOfYear;
+    public transient DateTimeField weekOfWeekyear;
+    public transient DateTimeField weekyear;
+    public transient DateTimeField weekyearOfCentury;
+    public transient DateTimeField yearOfEra;
+    public transient DateTimeField yearOfCentury;
+    public transient DateTimeField year;
+    public transient DateTimeField monthOfYear;
+    public transient DateTimeField era;
+    public transient DateTimeField centuryOfEra;
     // bit 1: time-of-day fields match the base, bit 2: millis-of-day matches, bit 4: date fields match
-    public final transient int baseFlags;
+    public transient int baseFlags;
     /**
      * Chronology the fields were copied from, and may be null. With a null base, baseFlags stays
      * 0, getZone returns null and both getDateTimeMillis overloads use the inherited computation.
@@ -76,19 +85,41 @@
     public final Chronology base;
     /**
      * Stored exactly as given; nothing in this class reads it. It is assigned before assemble
-     * runs, so an assemble override can read it.
+     * runs, so an assemble override can read it. Because it is serialized, that also holds when
+     * an instance is read back from a stream.
      */
     public final Object param;
 
     /**
      * Java runs this constructor before the subclass's field initializers and constructor body, so
-     * when assemble is called from here, subclass state set there does not exist yet. assemble can
-     * rely only on base, param and the builder.
+     * when assemble is reached from here, subclass state set there does not exist yet. assemble
+     * can rely only on base, param and the builder.
      */
     public AssembledChronology(final Chronology base, final Object param) {
         super();
         this.base = base;
         this.param = param;
+        this.resolveFields();
+    }
+    
+    /**
+     * Java deserialization does not run the constructor, so the transient fields come back null
+     * and baseFlags comes back 0. Once the default read has restored base and param, the fields
+     * are resolved again exactly as the constructor resolves them. The subclass's own serialized
+     * state is read only after this method returns, so assemble again can rely only on base,
+     * param and the builder.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.resolveFields();
+    }
+    
+    /**
+     * Fills every transient field from base and assemble. Runs exactly once per instance: from
+     * the constructor for a new instance, or from readObject for one read back from a stream.
+     */
+    private void resolveFields() {
+        final Chronology base = this.base;
         // A fresh builder per instance. Copying the base first means assemble has to set only the
         // fields it wants to change; everything it leaves alone stays the identical base object.
         final FieldsBuilder fieldsBuilder = new FieldsBuilder();
@@ -110,8 +141,8 @@
         else {
             millis = UnsupportedDurationField.getInstance(DurationFieldType.millis());
         }
-        // Each final field is written exactly once, after its fallback has been decided, so no
-        // accessor ever exposes a half-chosen value.
+        // Each field is written exactly once per resolution, after its fallback has been decided,
+        // so no accessor ever exposes a half-chosen value.
         this.millis = millis;
         DurationField seconds;
         if (fieldsBuilder.seconds != null) {
@@ -210,7 +241,7 @@
         else {
             // The super. prefix is required. A plain millisOfSecond() call would reach the final
             // override below, which returns this.millisOfSecond, and that field is still null at
-            // this point.
+            // this point, whether the instance is new or is being read back from a stream.
             millisOfSecond = super.millisOfSecond();
         }
         this.millisOfSecond = millisOfSecond;
@@ -423,7 +454,8 @@
             }
         }
         // After this point the flags never change, so the delegation choice in getDateTimeMillis
-        // is the same for every call on this instance.
+        // is the same for every call on this instance. An instance read back from a stream
+        // recomputes them here against its restored base.
         this.baseFlags = baseFlags;
     }
     
@@ -648,9 +680,11 @@
     }
     
     /**
-     * Called exactly once, from the constructor, with a builder that already holds the base's
-     * supported fields. The override changes entries in place and returns nothing; the constructor
-     * reads the builder's state after the call.
+     * Called exactly once per instance, from the constructor or, for an instance read back from a
+     * stream, during deserialization, with a builder that already holds the base's supported
+     * fields. The override changes entries in place and returns nothing; the resolution step reads
+     * the builder's state after the call. An override should give the same fields for the same
+     * base and param, since a deserialized instance relies on that to match the one written.
      */
     public abstract void assemble(final FieldsBuilder p0);
 
